The compass heading is only dependable while the phone lies fairly flat. When it stands upright, as in a handlebar mount, the heading follows a top edge that points at the sky, so it turns erratic, and leaning the phone slightly past vertical flips it by half a turn. Riders who mount their phones then see themselves facing the wrong way.

Let the creator of the listener ask for a heading that stays correct upright as well, giving the direction the back of the phone faces. It must not flicker between the two readings at in-between tilts. Anyone who does not ask keeps today's behaviour.

The listener picks a pair of axes from the display rotation alone and remaps the rotation matrix with them. With ROTATION_90 it uses AXIS_Y and AXIS_MINUS_X, and the other rotations get their own pairs. All of these treat the screen as a map lying on a table: the heading is the compass direction of whichever edge is currently the top of the screen. Nothing in that choice looks at how far the phone is tilted.

That is the cause of the trouble. On a vertical phone the top edge points at the sky, and its horizontal part, the only part that carries a compass direction, shrinks towards nothing. Small movements then swing the result widely. Take an unrotated screen with the phone's back to magnetic north, leaned ten degrees past vertical, and a declination of 5. The top edge has a horizontal part of about 0.17 pointing south, so the azimuth is 180 and the heading becomes 185, although the rider looks at the screen facing north.

In that pose the back of the phone is the useful reference, because it points almost horizontally. The platform already supports this through the AXIS_X and AXIS_Z pair, which makes the azimuth that of the direction opposite the screen normal. For the same example that direction has a horizontal part of about 0.98 pointing north, so the azimuth is 0 and the heading is 5. One pair is enough for all four display rotations: turning the picture on the screen does not change where the back faces, and the azimuth is what the heading needs. I therefore put this choice ahead of the rotation table and leave the table as it is.

To decide when the phone counts as upright I use rot[8], the vertical component of the screen normal in a 3×3 matrix: 1 when face up, 0 when vertical, -1 when face down. That is better than reading pitch from the computed orientation, because pitch depends on the remapping I am trying to choose, and in landscape it would describe a different edge. The absolute value treats leaning back and leaning past vertical alike. A face-down phone still uses the table as now.

A single limit would make the reading hop whenever the phone rests near it, most noticeably with some sideways roll, where the two references disagree a little. So I use two: the upright reading starts below 0.5, a tilt of more than 60 degrees, and ends only once the value reaches 0.7, a tilt of roughly 45 degrees. At 50 degrees the value is about 0.64, and the listener keeps whichever reading it already has. This needs one remembered flag, and no arrays. At the upper limit the back still has a horizontal part of about 0.71, so the upright reading is well defined throughout its range.

The behaviour has to be opt-in, since switching it on for everyone would alter headings that existing code receives. A last constructor parameter defaulting to false does that: RiderMap builds the listener with six positional arguments, and that call still compiles and never enters the new branch. It also passes a nine-element array for rot, which the index relies on, so I state that requirement in the class documentation. Offering the choice to riders means passing the option from the map code, which is a separate step.

Tests should pin the past-vertical case: about 185 without the option and about 5 with it, given a declination of 5. A flat phone should give equal results either way in every display rotation. A sequence of tilts such as 30, 50, 70, 50, 30 degrees, with some roll so that the readings differ, should show the change at 70, no change back at the second 50, and the return at 30. An upright phone should also give the same heading for all four display rotations when the option is on.

@@ -21,6 +21,10 @@
  * Iránytű-figyelő: a ROTATION_VECTOR-ból a képernyő forgatásához igazított mátrixot számol,
  * ebből az irányszöget (0 = észak, óramutató szerint), a mágneses elhajlással korrigálva,
  * és a `headingTarget[0]`-ba írja.
+ *
+ * Ha a [followUpright] igaz, akkor függőlegesen álló (pl. kormányra szerelt) telefonnál nem a
+ * képernyő felső élének, hanem a telefon hátlapjának az irányát adja. Ehhez a [rot] tömbnek
+ * 9 eleműnek (3×3-as mátrixnak) kell lennie.
  */
 internal class CompassListener(
     private val meNow: State<Fix?>,
@@ -29,7 +33,11 @@
     private val remapped: FloatArray,
     private val orient: FloatArray,
     private val headingTarget: FloatArray,
+    private val followUpright: Boolean = false,
 ) : SensorEventListener {
+    // Whether the last evaluated event used the upright reading; always false without followUpright.
+    private var upright = false
+
     override fun onSensorChanged(e: SensorEvent) {
         // csak állóban / lassan (legfeljebb 1,5 m/s) frissítjük az irányt
         val fx = meNow.value ?: return
@@ -41,7 +49,12 @@
         // If the window service or display is unavailable, the heading is computed as if the
         // screen were unrotated.
         val rotation = wm?.defaultDisplay?.rotation ?: Surface.ROTATION_0
-        val (axisX, axisY) = when (rotation) {
+        upright = followUpright && isUpright(rot[8])
+        // Upright, the top edge points at the sky and has no usable azimuth, so the direction of
+        // the phone's back is taken instead. That direction is the same for every screen rotation.
+        val (axisX, axisY) = if (upright) {
+            SensorManager.AXIS_X to SensorManager.AXIS_Z
+        } else when (rotation) {
             Surface.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
             Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
             Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
@@ -60,4 +73,22 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    /**
+     * [normalUp] is the vertical component of the screen normal: 1 when the phone lies face up,
+     * 0 when it stands upright, -1 when it lies face down. The limit depends on the current state,
+     * so that a phone held near one limit does not flicker between the two readings.
+     */
+    private fun isUpright(normalUp: Float): Boolean {
+        val limit = if (upright) UPRIGHT_LEAVE else UPRIGHT_ENTER
+        return Math.abs(normalUp) < limit
+    }
+
+    private companion object {
+        // cos 60°: tilted further than this from lying flat, the phone becomes upright
+        const val UPRIGHT_ENTER = 0.5f
+
+        // roughly cos 45°: the phone has to be laid back this far to count as flat again
+        const val UPRIGHT_LEAVE = 0.7f
+    }
 }
